Selecting a row in the account list can do nothing at all. If the row's layout is not in the screen the service currently holds, nothing opens and no message appears. If a row requests a screen and the request fails, the failure is only logged. Selecting such a row should load what it needs with the loading indicator showing, then open the layout. If that fails, the user should see the error state with a working retry, and analytics should record the error. Only the latest selection should count: a new one cancels any unfinished request from an earlier one.

In selectHeaderItem, two branches depend on data from the service, and both can end in silence. The SHOW_LAYOUT branch calls requestDetailSettingsFragment and continues only through a safe call, so a null result ends the selection there. The GET_SCREEN branch subscribes to requestAccountScreen with an empty success handler and an error handler that only calls Groot.debug. In either case the user presses a row and sees no reaction.

The null result is not purely theoretical. The comment in the SHOW_LAYOUT branch says it occurs when no screen is cached or the layout id is absent. The comment in the GET_SCREEN branch says the service replaces its cached screen, and that later SHOW_LAYOUT selections read that cache. Together they imply a plain sequence: one row loads a different screen, and then another row whose layout belongs to the account screen can no longer find it. The list still offers that row, yet selecting it does nothing.

Take a SHOW_LAYOUT row with the value "alerts", selected after a GET_SCREEN row has loaded a screen without that layout. At present requestDetailSettingsFragment("alerts") returns null, the let block is skipped, and updateFragment is never called. With the new behaviour the first lookup still returns null, but the presenter then requests the screen for resource, looks up "alerts" again, and passes the resulting fragment to updateFragment. The user sees a short loading phase and then the layout.

Now take a GET_SCREEN row with the value "help" whose request fails. At present the error handler writes "Request screen error" to the log and nothing else happens. With the new behaviour the loading indicator is on while the request runs, the same message is logged, the error state appears, and analyticsTracker receives a generic error. Pressing the primary button requests "help" again. A successful request still needs no further action in the presenter, because its useful effect is the refreshed cache.

I reload the screen named by resource because the rows in the list come from that screen, so their layouts most likely belong to it too. I considered remembering every screen that a GET_SCREEN row has loaded and searching them all, but that would duplicate in the presenter a cache the service already owns. I also considered calling initialize again, but that clears every subscription and rebuilds the list, which is far too much for opening one detail page.

The cached lookup stays first, so a layout that is already available opens immediately, without a request or a loading indicator. I put the lookup in a small helper that returns whether the layout was found, because it runs both before and after the reload. The helper deliberately does not return the result of updateFragment. A false value there means today that the page view is not tracked, and it must not be mistaken for a missing layout and trigger a pointless request.

If the layout is still missing after a successful reload, I do not want a loop. The second lookup happens exactly once, and if it fails the presenter shows the error state with an Oops as the cause. Retrying starts the same process from the beginning, but only when the user asks for it. A null resource goes straight to the error state as well, since there is nothing to reload. Such a presenter probably has no rows to select anyway, but the branch costs little and keeps the outcome visible.

Once a selection can finish later, ordering matters. Suppose the user selects a row that needs a reload and then quickly selects a second row whose layout is cached. Without cancellation, the second layout opens at once and the first one replaces it when the reload completes. I therefore keep the selection's subscription in its own field and dispose it whenever a new selection with an action type arrives, including one that opens the debug settings.

This also applies to GET_SCREEN requests, which today run to completion regardless of later selections. Letting them continue would leave two requests competing for the same cache, and a late response could overwrite the reloaded screen just before the second lookup. It would also confuse the loading indicator, because the first request to finish would switch it off while the other was still running. With one active request, disposing the old one switches the indicator off through doFinally before the new one switches it on.

The separate field is needed because the CompositeDisposable also holds the subscriptions made by initialize, and clearing it on each selection would stop those as well. A SerialDisposable inside the composite looks tempting, but clear() would dispose it permanently, and anything set on it later would be disposed immediately. A nullable Disposable that is disposed and reset to null has no such trap, and the presenter can still be initialized again after onDestroy.

The price of a separate field is that disposables.clear() no longer covers selection requests, so both initialize and onDestroy have to cancel the pending one explicitly. Missing this in onDestroy would let a late response call updateFragment or toggleLoading on a view that is going away. Missing it in initialize would let an old selection open a layout while the account screen is being requested again.

The retry action repeats only the handling of the action and does not call selectHeaderItem. That method tracks the row's analytics before it acts, so going through it again would count one press of the row twice. The secondary button does nothing in the presenter, because the failed request has already ended and the account subscriptions should stay alive if the list is still in use. How the error handler itself reacts to that button still has to be checked on a device.

The loading indicator is the most visible difference for GET_SCREEN rows, which have been silent until now. I accept it because a request that can end in an error state should also show that it is running. The view's toggleLoading probably copes with being called while rows are present, but focus on the list after the indicator disappears is worth checking by hand.

Tests should pin down that a cached layout opens without a call to requestAccountScreen, and that a missing one causes exactly one request for resource followed by updateFragment. They should also cover a reload that fails, a reload that succeeds without the layout, and a failed GET_SCREEN request, each ending in showErrorState with a retry that requests again. A further case should use a subject that has not emitted yet, select a second row, and verify that the first layout never opens. The same subject can show that onDestroy cancels the request and that toggleLoading(false) is called.

@@ -24,6 +24,7 @@
 import com.evtetec.dtci.android.debugsettings.DebugSettingsFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable as EventStream
 
 /**
@@ -44,10 +45,16 @@
 ) : Account.Presenter {
 
     /**
-     * Holds the subscriptions made by initialize and selectHeaderItem; clear() disposes them but
-     * leaves the container usable, so later additions still work.
+     * Holds the subscriptions made by initialize; clear() disposes them but leaves the container
+     * usable, so later additions still work.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The screen request started by the latest header item selection, if there is one. It is kept
+     * apart from [disposables] so that a new selection can cancel it alone.
+     */
+    private var pendingSelection: Disposable? = null
 
     /**
      * Gets the account screen data to set the list of account navigation item content
@@ -57,6 +64,7 @@
         // Clearing first means a retry from the error state does not stack a second screen request
         // and duplicate observers on the earlier ones.
         disposables.clear()
+        cancelPendingSelection()
         // With a null resource no request is made and the elvis branch shows the error state; the
         // two change observers below are still subscribed.
         resource?.let {
@@ -140,35 +148,18 @@
         headerItem.itemActionAccount?.let {action ->
             action.type?.let {type ->
                 trackAnalyticsEvent(headerItem.analytics)
+                // Only the latest selection counts, so an earlier one that is still loading must
+                // not open its layout over this one.
+                cancelPendingSelection()
                 // Types that fall outside the three handled cases reach the else branch, which
                 // compares the raw type string.
                 val actionType = ActionType.fromValue(type)
 
                 when (actionType) {
-                    ActionType.SHOW_LAYOUT -> {
-                        // Reads the screen cached by the last requestAccountScreen; this gives
-                        // null, and so does nothing, if no screen is cached or the layout id is
-                        // absent. The detail page view is tracked only when updateFragment returns
-                        // true.
-                        accountProductService.requestDetailSettingsFragment(action.value)?.let {
-                            if (view.updateFragment(createFragment(it.second))) {
-                                trackAnalyticsEvent(it.first)
-                            }
-                        }
-                    }
+                    ActionType.SHOW_LAYOUT -> showLayout(action)
                     // This action type does nothing here.
                     ActionType.TOGGLE_LOCAL_FEED -> { }
-                    ActionType.GET_SCREEN -> {
-                        // The success result is ignored, and the effect that matters is that the
-                        // service replaces its cached screen, which later SHOW_LAYOUT selections
-                        // read.
-                        disposables += accountProductService.requestAccountScreen(action.value)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { },
-                                { Groot.debug(AccountProductPresenter::class.java.simpleName, "Request screen error", it) }
-                            )
-                    }
+                    ActionType.GET_SCREEN -> requestScreen(action)
                     else -> {
                         // Any other unhandled type is only logged.
                         when (type) {
@@ -191,6 +182,90 @@
     }
 
     /**
+     * Opens the layout of the action. If the cached screen does not contain it, the account
+     * screen is requested again and the layout is looked up once more.
+     */
+    private fun showLayout(action: SideBarItemAction) {
+        if (openCachedLayout(action)) {
+            return
+        }
+        resource?.let {
+            requestForSelection(
+                screen = it,
+                onLoaded = {
+                    if (!openCachedLayout(action)) {
+                        showSelectionError(Oops("Layout not found", IllegalArgumentException())) { showLayout(action) }
+                    }
+                },
+                onRetry = { showLayout(action) }
+            )
+        } ?: showSelectionError(Oops("Resource is null", IllegalArgumentException())) { showLayout(action) }
+    }
+
+    /**
+     * Reads the layout from the screen cached by the last requestAccountScreen.
+     * Returns false if no screen is cached or the layout id is absent.
+     */
+    private fun openCachedLayout(action: SideBarItemAction): Boolean {
+        val detail = accountProductService.requestDetailSettingsFragment(action.value) ?: return false
+        // The detail page view is tracked only when updateFragment returns true.
+        if (view.updateFragment(createFragment(detail.second))) {
+            trackAnalyticsEvent(detail.first)
+        }
+        return true
+    }
+
+    /**
+     * Requests the screen of the action. The success result is ignored; the effect that matters is
+     * that the service replaces its cached screen, which later SHOW_LAYOUT selections read.
+     */
+    private fun requestScreen(action: SideBarItemAction) {
+        requestForSelection(
+            screen = action.value,
+            onLoaded = { },
+            onRetry = { requestScreen(action) }
+        )
+    }
+
+    /**
+     * Requests a screen for the current selection, replacing any request that is still pending
+     */
+    private fun requestForSelection(screen: String, onLoaded: () -> Unit, onRetry: () -> Unit) {
+        cancelPendingSelection()
+        pendingSelection = accountProductService.requestAccountScreen(screen)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.toggleLoading(true) }
+            .doFinally { view.toggleLoading(false) }
+            .subscribe(
+                { onLoaded() },
+                { showSelectionError(it, onRetry) }
+            )
+    }
+
+    /**
+     * Cancels the request of the latest selection if it has not finished yet
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.dispose()
+        pendingSelection = null
+    }
+
+    /**
+     * Shows an error state if a selected header item could not be handled
+     */
+    private fun showSelectionError(error: Throwable, onRetry: () -> Unit) {
+        Groot.debug(AccountProductPresenter::class.java.simpleName, "Request screen error", error)
+        // The secondary action leaves the subscriptions made by initialize untouched.
+        errorHandler.showErrorState(
+            errorManageable = view,
+            throwable = error,
+            primaryButtonAction = { onRetry() },
+            secondaryButtonAction = { }
+        )
+        analyticsTracker.trackGenericError(e = error, message = "Request screen error")
+    }
+
+    /**
      * Shows an error state if we have an issue getting the view model data
      */
     private fun showAccountScreenError(error: Throwable) {
@@ -251,9 +326,10 @@
     }
 
     /**
-     * Disposes the [disposables] when the view is being destroyed
+     * Disposes the [disposables] and the pending selection when the view is being destroyed
      */
     override fun onDestroy() {
+        cancelPendingSelection()
         // Uses clear rather than dispose, so initialize can subscribe again after this, as the
         // error-state retry does.
         disposables.clear()
